The track playback history list is harder to read than it should be. Its constructor declares the four callbacks as bare Function2 and Function3 with nothing but Any? arguments, so only a comment says which argument is which, and that comment leaves out that the index type differs between callbacks. The rule for marking a row as playing or paused also sits in the middle of the row layout. Please make the callback signatures explain themselves and separate the marking rule from the layout. The Java caller must keep compiling unchanged, and rows and callback arguments must stay exactly as they are.

The constructor takes onTrackCellClick as Function3<Any?, Any?, Any?, Any?> and the other three callbacks as Function2<Any?, Any?, Any?>. In Kotlin these are legal but awkward names for function types. The reader has to count type arguments, remember that the last one is the result, and then look in the KDoc to learn that click receives the row index, list name and track. Since every position is Any?, the compiler cannot catch a swapped argument, so the readability of the declaration matters more than usual.

The call sites follow the same idiom. Each one spells out invoke, as in onTrackCellLongClick.invoke(track, index), although Kotlin lets a function-typed property be called directly. A direct call does the same thing and reads like the ordinary callback call it is.

The second awkward part is the playing mark. Each row first computes queueItem, isThisRow and playingState before its HCell is built. The when has no subject: its first branch tests isThisRow and the next two compare uiState.playingState with one constant each. Two questions are therefore mixed in one expression: whether this row is the one being played, and how the player's state maps to HCellPlayingState. The row layout only needs the answer.

For the callbacks I use function types with named parameters, for example (track: Any?, index: Any?) -> Any?. The tempting step further is to give the parameters their real types, such as Long for the click index. I decide against it, because TrackPlaybackHistoryUi is Java and passes its callback variables straight to this constructor. Their type arguments probably match the current Any? positions, and narrower types could stop that call from compiling. Function-type syntax denotes the same Function2 and Function3 types, and parameter names are not part of the type, so the constructor looks the same from Java.

With the names in the signature, the parenthesised list in the KDoc becomes a duplicate that could drift, so it goes. One fact does deserve a sentence there: onTrackCellClick gets index.toLong(), while the long click, swipe and end item callbacks get the Int index. With Any? parameters, the receiver probably casts or unboxes these values, so making them uniform could fail at run time. I keep both conversions as they are and state the difference in the comment, where someone writing a callback will look.

For the mark, I move the two questions into two private functions of the class. One decides whether the queue item was started from a given row, returning false early when playQueueItem is null. The other returns NotPlaying for every other row and otherwise maps uiState.playingState in a when with a subject. Keeping one function with the old combined when would shorten the layout but leave the mixed conditions in place. The conditions keep their order: the null check, the PlaylistInfo.TrackPlaybackHistoryTracks check, operationID against playlistID, then indexOfPlaylist against index.toLong().

As an example, suppose the queue item has TrackPlaybackHistoryTracks as its playlistInfo, an operationID equal to uiState.playlistID, an indexOfPlaylist of 2, and uiState.playingState is PlayingState.Pausing. Today row 2 has isThisRow true, skips the Playing branch and yields HCellPlayingState.Pausing, while row 3 fails the index comparison and yields NotPlaying. With the new functions, row 2 passes the row check and the subject when gives Pausing, and row 3 returns NotPlaying at the first line. If playQueueItem is null, both forms give NotPlaying for every row.

There are two details to watch. The subject when reads uiState.playingState once, where the present code reads it a second time if the first comparison fails; for a property that simply returns the current state this makes no difference. The new functions are not composable, but they are called while the row's arguments are evaluated, so any Compose state behind uiState is still read during that row's composition and should still trigger recomposition. This assumes that the properties of PlayerStateHolder are plain getters, which is probably so but worth confirming when compiling.

A test should pin the behaviour that has to survive. For the mark, it should cover the matching row in the playing, pausing and any other state, plus a null queue item, a different playlistInfo, a different operationID and a neighbouring index, all four of which must give NotPlaying. For the callbacks, it should check that clicking row 2 delivers 2 as a Long, then "track_playback_history", then the track, and that the long click and end item callbacks deliver the track followed by 2 as an Int. The swipe callback should receive the action first and the Int index second. Compiling the Java caller untouched confirms that the constructor is still compatible.

@@ -23,38 +23,27 @@
 /**
  * The history list's rows, the LazyColumn content that TrackPlaybackHistoryUi.TrackPlaybackHistoryContent hands on (the
  * compiler made it for the Kotlin screen; no source held it). A row is marked playing or paused while the queue plays
- * the track this screen started at that row; the callbacks are the view model's and the screen's (click: row index,
- * list name and track; long click and end item: track and index; swipe: action and index).
+ * the track this screen started at that row; the callbacks are the view model's and the screen's. The row index they
+ * receive is a Long on click and an Int in the other three.
  */
 class TrackPlaybackHistoryListContent(
     private val uiState: PlayerStateHolder,
-    private val onTrackCellClick: Function3<Any?, Any?, Any?, Any?>,
-    private val onTrackCellLongClick: Function2<Any?, Any?, Any?>,
-    private val onTrackCellSwiped: Function2<Any?, Any?, Any?>,
-    private val onTrackCellEndItemClick: Function2<Any?, Any?, Any?>,
+    private val onTrackCellClick: (index: Any?, listName: Any?, track: Any?) -> Any?,
+    private val onTrackCellLongClick: (track: Any?, index: Any?) -> Any?,
+    private val onTrackCellSwiped: (action: Any?, index: Any?) -> Any?,
+    private val onTrackCellEndItemClick: (track: Any?, index: Any?) -> Any?,
 ) : ja.k<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(uiState.items) { index, item ->
-            val queueItem = uiState.playQueueItem
-            val isThisRow = queueItem != null &&
-                queueItem.playlistInfo is PlaylistInfo.TrackPlaybackHistoryTracks &&
-                queueItem.operationID == uiState.playlistID &&
-                queueItem.indexOfPlaylist == index.toLong()
-            val playingState = when {
-                !isThisRow -> HCellPlayingState.NotPlaying
-                uiState.playingState == PlayingState.Playing -> HCellPlayingState.Playing
-                uiState.playingState == PlayingState.Pausing -> HCellPlayingState.Pausing
-                else -> HCellPlayingState.NotPlaying
-            }
             val track = item.track
             HCell(
                 title = track.name,
                 subtitle = track.subtitleText(),
-                onClick = { onTrackCellClick.invoke(index.toLong(), "track_playback_history", track) },
-                onLongClick = { onTrackCellLongClick.invoke(track, index) },
-                onSwipe = { type -> onTrackCellSwiped.invoke(type, index) },
-                playingState = playingState,
+                onClick = { onTrackCellClick(index.toLong(), "track_playback_history", track) },
+                onLongClick = { onTrackCellLongClick(track, index) },
+                onSwipe = { type -> onTrackCellSwiped(type, index) },
+                playingState = playingStateAt(index),
                 leadingContent = {
                     TrackCoverArtImage(
                         item.coverArt,
@@ -71,7 +60,7 @@
                 },
                 trailingContent = {
                     AppIconButton(
-                        onClick = { onTrackCellEndItemClick.invoke(track, index) },
+                        onClick = { onTrackCellEndItemClick(track, index) },
                         modifier = Modifier.size(48.dp),
                     ) {
                         Icon(painter = painterResource(R.drawable.ic_more), contentDescription = null)
@@ -80,4 +69,22 @@
             )
         }
     }
+
+    /** The playing mark of the row at [index]; only the row the queue was started from can carry one. */
+    private fun playingStateAt(index: Int): HCellPlayingState {
+        if (!isQueuedFromRow(index)) return HCellPlayingState.NotPlaying
+        return when (uiState.playingState) {
+            PlayingState.Playing -> HCellPlayingState.Playing
+            PlayingState.Pausing -> HCellPlayingState.Pausing
+            else -> HCellPlayingState.NotPlaying
+        }
+    }
+
+    /** Whether the queue's current item is the track this screen started at the row [index]. */
+    private fun isQueuedFromRow(index: Int): Boolean {
+        val queueItem = uiState.playQueueItem ?: return false
+        return queueItem.playlistInfo is PlaylistInfo.TrackPlaybackHistoryTracks &&
+            queueItem.operationID == uiState.playlistID &&
+            queueItem.indexOfPlaylist == index.toLong()
+    }
 }
